The paste-link tests only look at what the screen finally shows: toasts, saved files and list sizes. They never check which addresses the screen actually asked the local server for. An empty link is described as refused "without a request", but nothing confirms it. A successful download is never shown to have fetched both the page and the video. A direct download could quietly re-fetch the page and the tests would still pass. The server should keep track of what it was asked for, and the existing tests should assert on that, so these network expectations are pinned down.

Today the test class starts a JDK HttpServer on a free loopback port and registers three contexts through `serve`. Each context's handler sends a 200 with the exact body length, writes the body and closes the exchange. The handler does nothing else, so once a test runs the server gives no trace of which paths it received. Every assertion in the tests is made against the UI: the latest toast, the files in the DCIM subfolder, the adapter's item count and the empty text's visibility.

That leaves a gap between what the comments claim and what is checked. In `linksWithoutVideoAreRefused` the comment says an empty link is refused at once without a request. The only evidence is that the toast is already present right after `paste`. A screen that fired a request and then showed the toast synchronously would satisfy the same assertion. In `linkDownloadsVideoAndListsIt`, the saved bytes equal "video bytes", which implies that `/v/1.mp4` was fetched. Nothing shows that the page `/watch/1` was fetched first, though that is how the og:video address is discovered. In `downloadEndsAfterTheScreenIsLeft`, `downloadVideo` gets the video address directly, and nothing checks that it skips the page.

I want the server itself to record what it saw, as the request path of every exchange it handles, and the tests to assert on that record. The smallest way is a list field on the test instance that the handler in `serve` appends to before it sends headers. Every context goes through `serve`, so one line there covers all three paths. I record `exchange.getRequestURI().getPath()` rather than the full URI so that any query string the screen might add does not break a check.

The handlers run on the HttpServer's own threads while the test thread reads the list after polling. A plain ArrayList would be unsafe here, so I use a CopyOnWriteArrayList. It is in the standard library, it is safe for one writer and one reader without extra locking, and these tests make only a handful of requests, so its copying cost does not matter. JUnit creates a fresh test instance per test method, so the list starts empty in every test and no request leaks from one test into another.

I considered asserting the exact list, for example that the download test's list equals `/watch/1` followed by `/v/1.mp4`. That would also pin down how many requests the screen makes and in what order. A retry or a second fetch would then fail the test, and that is an implementation detail the tests have so far left open. I use contains checks for what must have been fetched, and isEmpty or not-contains checks for what must not have been fetched. That matches what the comments promise without over-constraining the screen.

Concretely, in the refused test the list is checked right after `paste(tab, "")`. Today any request there goes unnoticed. With the change, the list must still be empty at that point. After pasting `base + "/watch/text"` and waiting, the list must contain "/watch/text". It cannot contain "/v/1.mp4", because that page names no video. In the download test, after the success toast, the list must contain both "/watch/1" and "/v/1.mp4". In the leave test the list must contain "/v/1.mp4" and must not contain "/watch/1", since the page was never involved.

One ordering point matters. The handler records the path before it responds, and the screen only shows its final toast after its response arrives. So by the time `waitForToast` sees the expected toast, the path is already in the list. The empty-link check happens before `ShadowToast.reset()` and before the second paste, so it cannot see the later request.

The change needs imports for `List`, `CopyOnWriteArrayList`, `assertTrue` and `assertFalse`. No existing assertion is dropped or loosened. Every earlier check stays where it is, and the new checks sit alongside them.

@@ -26,10 +26,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.app.core.facebook.fragment.PasteLinkFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Facebook downloader: a pasted link's page (local server) gives its og:video, which is downloaded and listed. */
@@ -37,6 +41,8 @@
 public class FacebookMainActivityTest {
     HttpServer server;
     String base;
+    // Paths the server was asked for, appended on the server's threads and read by the tests.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,9 @@
 
     void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // The path is recorded before responding, so it is listed before any toast the
+            // response leads to.
+            requested.add(exchange.getRequestURI().getPath());
             // The exact body length is sent as Content-Length before the body, and closing the
             // exchange ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +110,9 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Acme Facebook Downloader").listFiles();
         assertEquals(1, files.length);
         assertEquals("video bytes", new String(Files.readAllBytes(files[0].toPath())));
+        // The page was fetched to find the og:video, and then the video itself.
+        assertTrue(requested.contains("/watch/1"));
+        assertTrue(requested.contains("/v/1.mp4"));
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.emptyText.getVisibility());
     }
@@ -111,6 +123,7 @@
         // An empty link is refused at once without a request, so its toast is already there.
         paste(tab, "");
         assertEquals(tab.getString(R.string.invalid_video_link), ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.isEmpty());
         // Reset so the next wait cannot be satisfied by the earlier toast.
         ShadowToast.reset();
         // A page without og:video is refused only after it is fetched, hence the wait.
@@ -118,6 +131,9 @@
         waitForToast(tab.getString(R.string.invalid_video_link));
         assertEquals(tab.getString(R.string.invalid_video_link), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+        // The page was fetched, but no video was asked for.
+        assertTrue(requested.contains("/watch/text"));
+        assertFalse(requested.contains("/v/1.mp4"));
     }
 
     @Test
@@ -130,5 +146,8 @@
         tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
         waitForToast(done);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // A direct video link is downloaded without fetching any page.
+        assertTrue(requested.contains("/v/1.mp4"));
+        assertFalse(requested.contains("/watch/1"));
     }
 }
